Changing the mute overlay's theme after it has been set up for an ad leaves it half themed. The panels, buttons and background switch between light and dark, but the ad-choices icon keeps the version picked during setup until the options are applied again. Assigning a theme should restyle everything the overlay draws, the icon included, for every combination of ad type and feedback option. The light and dark looks are also spelled out separately in several places, so they can easily drift apart; each should be defined once. What the overlay shows right after setup must stay the same.

The comment on theme promises that any assignment reapplies every themed drawable and color through updateThemeViews. That is not quite what happens. updateThemeViews handles the logo, the back button, the titles, the confirm buttons, the feedback buttons and the block title, and then repaints the background. Its own comment admits that the ad-choices icon is not touched. The icon has a light and a dark version like everything else, so it is a real hole in the promise.

The icon is themed on a separate route. setOptions assigns theme, builds a new ImageView, and then calls updateAdIcon with isNative and adChoicesData. updateAdIcon uses these to call getAdIconRes, getOptOutIconRes or getPrivacyIconRes, each of which asks isDarkTheme for itself. The two inputs are only passed along as arguments, so when theme is assigned later there is nothing for the setter to choose an icon from. That is the cause: the overlay forgets which icon it is showing.

Take a NativeAd whose option is an AdMuteOption and whose resolvedTheme is LIGHT. After setOptions the icon is gfp__ad__ad_mute_ad_close_light. If theme then becomes a value that isDarkTheme reports as dark, the present code gives the titles gfp__ad__ad_mute_font_color_dark and the buttons their dark backgrounds, while the icon is still gfp__ad__ad_mute_ad_close_light. With the new code the same assignment also moves the icon to gfp__ad__ad_mute_ad_close_dark.

A NativeSimpleAd with an OptOutOption behaves the same way through a different branch. Today it starts with gfp__ad__optout_close_light and stays there after a switch to dark. Under the new lines it becomes gfp__ad__optout_close_dark, and switching back to light restores the first drawable. This matters most in IDLE, where the background is transparent and the icon is what the overlay has to show.

The smallest repair would be to store isNative and adChoicesData and call updateAdIcon from updateThemeViews. I don't want to stop there, because the structure of the theming code invites the same mistake again. updateThemeViews is two nearly identical branches that differ only in resource names, updateBackgroundColor has its own dark check, and the icon helpers have four more. Anyone who adds a themed view must remember both branches, and nothing warns them if one is forgotten.

So I describe each theme once, as a private enum ThemePalette with LIGHT and DARK entries. Every entry must supply every constructor value: the logo, the back button, both button backgrounds, three colors and four icons. A missing dark variant then becomes a compile error instead of a view that quietly stays light. updateThemeViews shrinks to one straight run of assignments that reads from the palette.

What I remember about the icon is a small AdIconKind, not the options object. NativeAd options carry a GfpAdChoicesView, and holding the whole object in a field would keep a reference to that view for no purpose. The kind says only CLOSE, AD_AND_CLOSE, OPT_OUT_CLOSE or PRIVACY, which is exactly the part of the decision that does not depend on the theme. The palette supplies the rest.

resolveAdIconKind has to reproduce the present table precisely. An AdMuteOption gives the plain close icon for NativeAd and the ad-and-close icon otherwise. An OptOutOption gives the privacy icon for NativeAd and the opt-out close icon otherwise. A PrivacyOption gives the privacy icon for both. I keep the when as an expression over AdFeedbackOption, so a new subtype still fails to compile until someone picks an icon for it.

I considered caching the palette in a field when theme is assigned. The present code calls isDarkTheme each time it needs an answer, and that function takes the context as well as the theme, so its result probably can depend on the device configuration. A cached palette could therefore go stale in a case that works now. currentPalette is a getter that asks again on each read, while updateThemeViews reads it once into a local value for the views it colors directly.

The order inside setOptions needs some care. At present theme is assigned before the old icon is detached and the new one is created. If I left it there, the setter would restyle the icon about to be thrown away, and the new ImageView would need its own call. I move the assignment to just after the new ImageView is built and adIconKind is set. One theme assignment then styles both the feedback buttons and the icon, and the explicit updateAdIcon call, along with isNative, is no longer needed. The image is still set before addView attaches the icon.

The feedback buttons get a light text color and background when they are created, and the theme assignment replaces both moments later. These are two more hard-coded light resources outside the palette, so I drop them. The assignment still comes after the loop, and each button is in feedbackButtons by then, so the buttons end up with the same color and background as before. setPadding already runs before the themed background is applied, and that relative order is unchanged.

Construction is the other sensitive moment, because the theme and status setters probably run from the init block to apply the first look. No icon has been chosen at that point. I declare adIconKind next to adIcon with a null initial value, and updateAdIcon returns early while it is null. Assigning theme before any setOptions call therefore styles the panels as it does now and leaves the icon alone.

For callers the surface does not change. Both the normal and the simple ad renderer call setOptions with AdMuteOptions values, and those types, adIcon and theme keep their names and signatures. Right after setOptions every view has the same resources as today. The only difference a caller can notice is that a later theme assignment also updates the icon. The old updateAdIcon also evaluated isDarkTheme once and discarded the result, and that stray call goes away with the rewrite.

A test should run setOptions for both NativeAd and NativeSimpleAd with each of the three feedback options, then assign a dark and a light theme in turn and check the icon resource after each step. It should also check that the icon right after setOptions matches the table above, that the feedback buttons carry the colors of the resolved theme without a further assignment, and that a second setOptions call with a different option followed by a theme change uses the new option's icon. Finally, assigning theme on a freshly constructed view should not fail.

@@ -4,8 +4,9 @@
  * click handlers, so that icon → CONFIRM → FEEDBACK → BLOCKED, and the back or negative buttons
  * return to IDLE or open a privacy link. The status setter is the single point that shows and
  * hides panels, fires accessibility focus, notifies callbacks and repaints the background. The
- * theme setter recolors every view, including the feedback buttons built in setOptions. onMeasure
- * scales titles, spacers, text sizes and button columns to the height it is given.
+ * theme setter restyles every view from a single ThemePalette, including the feedback buttons and
+ * the ad-choices icon built in setOptions. onMeasure scales titles, spacers, text sizes and button
+ * columns to the height it is given.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -55,7 +56,7 @@
 
     /**
      * Any assignment, even of the same value, reapplies every themed drawable and color through
-     * updateThemeViews.
+     * updateThemeViews. That includes the ad-choices icon once setOptions has chosen one.
      */
     var theme = ResolvedTheme.LIGHT
         set(value) {
@@ -195,6 +196,19 @@
     var adIcon: ImageView? = null
 
     /**
+     * Which icon adIcon shows, kept apart from the theme so that a later theme change can pick the
+     * matching version of the same icon. Null until setOptions runs.
+     */
+    private var adIconKind: AdIconKind? = null
+
+    /**
+     * Resolved on every read, because isDarkTheme takes the context into account as well as the
+     * theme.
+     */
+    private val currentPalette: ThemePalette
+        get() = if (isDarkTheme(context, theme)) ThemePalette.DARK else ThemePalette.LIGHT
+
+    /**
      * When null, clicks still change status, but privacy and mute events go nowhere.
      */
     var listener: GfpAdMuteView.AdMuteListener? = null
@@ -239,49 +253,35 @@
     fun View.scaleToPixelsAsInt(value: Float): Int = scaleToPixels(value).toInt()
 
     /**
-     * Covers the logo, back button, titles, confirm buttons, each feedback button and the block
-     * title. The ad-choices icon chosen in updateAdIcon is not touched here.
+     * Covers the logo, back button, titles, confirm buttons, each feedback button, the block title,
+     * the ad-choices icon and the background. A new themed view needs a value in ThemePalette and
+     * an assignment here.
      */
     private fun updateThemeViews() {
-        if (isDarkTheme(context, theme)) {
-            naverLogoImageView.setImageDrawable(getViewDrawable(Drawables.gfp__ad__naver_text_logo_dark))
-            confirmBackButtonView.setImageDrawable(getViewDrawable(Drawables.gfp__ad__ad_mute_back_dark))
-            confirmTitleView.setTextColor(getColor(Colors.gfp__ad__ad_mute_font_color_dark))
-            confirmPositiveButtonView.background = getViewDrawable(Drawables.gfp__ad__ad_mute_positive_button_dark)
-            confirmNegativeButtonView.background = getViewDrawable(Drawables.gfp__ad__ad_mute_negative_button_dark)
-            confirmNegativeButtonView.setTextColor(
-                getColor(Colors.gfp__ad__ad_mute_font_color_dark)
-            )
-            feedbackTitleView.setTextColor(getColor(Colors.gfp__ad__ad_mute_font_color_dark))
-            // Only buttons already created by setOptions are recolored. setOptions therefore
-            // assigns theme after building them.
-            for (feedbackButton in feedbackButtons) {
-                feedbackButton.background = getViewDrawable(Drawables.gfp__ad__ad_mute_negative_button_dark)
-                feedbackButton.setTextColor(getColor(Colors.gfp__ad__ad_mute_font_color_dark))
-            }
-            blockTitleView.setTextColor(
-                getColor(Colors.gfp__ad__ad_mute_block_title_color_dark)
-            )
-        } else {
-            naverLogoImageView.setImageDrawable(getViewDrawable(Drawables.gfp__ad__naver_text_logo_light))
-            confirmBackButtonView.setImageDrawable(getViewDrawable(Drawables.gfp__ad__ad_mute_back_light))
-            confirmTitleView.setTextColor(getColor(Colors.gfp__ad__ad_mute_font_color_light))
-            confirmPositiveButtonView.background = getViewDrawable(Drawables.gfp__ad__ad_mute_positive_button_light)
-            confirmNegativeButtonView.background = getViewDrawable(Drawables.gfp__ad__ad_mute_negative_button_light)
-            confirmNegativeButtonView.setTextColor(
-                getColor(Colors.gfp__ad__ad_mute_font_color_light)
-            )
-            feedbackTitleView.setTextColor(getColor(Colors.gfp__ad__ad_mute_font_color_light))
-            for (feedbackButton in feedbackButtons) {
-                feedbackButton.background = getViewDrawable(Drawables.gfp__ad__ad_mute_negative_button_light)
-                feedbackButton.setTextColor(
-                    getColor(Colors.gfp__ad__ad_mute_font_color_light)
-                )
-            }
-            blockTitleView.setTextColor(
-                getColor(Colors.gfp__ad__ad_mute_block_title_color_light)
-            )
-        }
+        val palette = currentPalette
+
+        naverLogoImageView.setImageDrawable(getViewDrawable(palette.logo))
+
+        // confirm
+        confirmBackButtonView.setImageDrawable(getViewDrawable(palette.backButton))
+        confirmTitleView.setTextColor(getColor(palette.fontColor))
+        confirmPositiveButtonView.background = getViewDrawable(palette.positiveButton)
+        confirmNegativeButtonView.background = getViewDrawable(palette.negativeButton)
+        confirmNegativeButtonView.setTextColor(getColor(palette.fontColor))
+
+        // feedback
+        feedbackTitleView.setTextColor(getColor(palette.fontColor))
+        // Only buttons already created by setOptions are recolored. setOptions therefore assigns
+        // theme after building them.
+        for (feedbackButton in feedbackButtons) {
+            feedbackButton.background = getViewDrawable(palette.negativeButton)
+            feedbackButton.setTextColor(getColor(palette.fontColor))
+        }
+
+        // blocked
+        blockTitleView.setTextColor(getColor(palette.blockTitleColor))
+
+        updateAdIcon()
         updateBackgroundColor()
     }
 
@@ -293,10 +293,8 @@
         setBackgroundColor(
             if (status == FeedbackState.IDLE)
                 Color.TRANSPARENT
-            else if (isDarkTheme(context, theme))
-                getColor(Colors.gfp__ad__ad_mute_background_color_dark)
             else
-                getColor(Colors.gfp__ad__ad_mute_background_color_light)
+                getColor(currentPalette.backgroundColor)
         )
     }
 
@@ -363,12 +361,10 @@
                 feedbackButtonsLayout.addView(
                     TextView(context).apply {
                         textSize = 15f
-                        // Light colors are only a starting point; the theme assignment below
-                        // recolors these buttons for the resolved theme.
-                        setTextColor(getColor(Colors.gfp__ad__ad_mute_font_color_light))
+                        // Text color and background come from the theme assignment below, which
+                        // styles these buttons for the resolved theme.
                         setText(feedback.reasonId)
                         gravity = Gravity.CENTER
-                        background = getViewDrawable(Drawables.gfp__ad__ad_mute_negative_button_light)
                         // The view moves to BLOCKED before the listener learns which reason was
                         // chosen.
                         setOnClickListener {
@@ -383,9 +379,6 @@
                 )
             }
         }
-        // Assigned after the buttons exist so updateThemeViews styles them, and before
-        // updateAdIcon so the icon drawable matches the new theme.
-        theme = options.resolvedTheme
         // Detaches the icon from the previous call so it is not left behind in the old ad-choices
         // view.
         adIcon?.let { adIcon -> (adIcon.parent as? ViewGroup)?.removeView(adIcon) }
@@ -396,6 +389,10 @@
             )
             contentDescription = resources.getString(Strings.gfp__ad__ad_mute_icon_desc)
         }
+        adIconKind = resolveAdIconKind(options)
+        // Assigned once the feedback buttons and the new icon exist, so updateThemeViews styles
+        // both for the resolved theme.
+        theme = options.resolvedTheme
         // NativeAd supplies its own ad-choices view. NativeSimpleAd gets a new one placed in
         // adChoicesContainer, replacing whatever was there.
         val adChoicesView = when (options) {
@@ -424,10 +421,6 @@
                 adChoicesContainer.addView(this)
             }
         }.apply {
-            // isNative selects the plain close icon for NativeAd and the combined variant for
-            // simple ads in the icon helpers.
-            val isNative = options is AdMuteOptions.NativeAd
-            updateAdIcon(isNative, adChoicesData)
             addView(adIcon as View)
             // The chosen view's click decides between opening privacy and entering CONFIRM, based
             // on the option type.
@@ -438,45 +431,21 @@
     }
 
     /**
-     * NativeAd uses the close icon, and other ads use the ad-and-close variant, each in its
-     * theme's version.
-     */
-    private fun getAdIconRes(isNativeNormal: Boolean) =
-        if (isNativeNormal) {
-            if (isDarkTheme(context, theme)) {
-                Drawables.gfp__ad__ad_mute_ad_close_dark
-            } else {
-                Drawables.gfp__ad__ad_mute_ad_close_light
-            }
-        } else {
-            if (isDarkTheme(context, theme)) {
-                Drawables.gfp__ad__ad_mute_ad_and_close_dark
-            } else {
-                Drawables.gfp__ad__ad_mute_ad_and_close_light
-            }
-        }
-
-    /**
-     * NativeAd shows the plain privacy icon for opt-out, and simple ads show the opt-out close
-     * icon.
-     */
-    private fun getOptOutIconRes(isNativeNormal: Boolean) =
-        if (isNativeNormal) {
-            getPrivacyIconRes()
-        } else {
-            if (isDarkTheme(context, theme)) {
-                Drawables.gfp__ad__optout_close_dark
-            } else {
-                Drawables.gfp__ad__optout_close_light
-            }
-        }
-
-    private fun getPrivacyIconRes() =
-        if (isDarkTheme(context, theme)) {
-            Drawables.gfp__ad__icon_privacy_dark
-        } else {
-            Drawables.gfp__ad__icon_privacy_light
-        }
+     * For mute options, NativeAd uses the close icon and other ads use the ad-and-close variant.
+     * For opt-out, NativeAd shows the plain privacy icon and simple ads show the opt-out close
+     * icon. The when is used as an expression, so it must cover every AdFeedbackOption subtype, and
+     * a new subtype needs a branch here.
+     */
+    private fun resolveAdIconKind(options: AdMuteOptions): AdIconKind {
+        val isNativeNormal = options is AdMuteOptions.NativeAd
+        return when (options.adChoicesData) {
+            is AdFeedbackOption.AdMuteOption ->
+                if (isNativeNormal) AdIconKind.CLOSE else AdIconKind.AD_AND_CLOSE
+            is AdFeedbackOption.OptOutOption ->
+                if (isNativeNormal) AdIconKind.PRIVACY else AdIconKind.OPT_OUT_CLOSE
+            is AdFeedbackOption.PrivacyOption -> AdIconKind.PRIVACY
+        }
+    }
 
     /**
      * Privacy options skip the confirm panel and report the link (empty when null) at once. Mute
@@ -493,23 +462,12 @@
     }
 
     /**
-     * Does nothing if adIcon is null. The when is used as an expression, so it must cover every
-     * AdFeedbackOption subtype, and a new subtype needs a branch here.
-     */
-    private fun GfpAdChoicesView.updateAdIcon(
-        isNativeNormal: Boolean,
-        adChoicesData: AdFeedbackOption
-    ) {
-        adIcon?.let { icon ->
-            isDarkTheme(context, theme)
-            icon.setImageResource(
-                when (adChoicesData) {
-                    is AdFeedbackOption.AdMuteOption -> getAdIconRes(isNativeNormal)
-                    is AdFeedbackOption.OptOutOption -> getOptOutIconRes(isNativeNormal)
-                    is AdFeedbackOption.PrivacyOption -> getPrivacyIconRes()
-                }
-            )
-        }
+     * Does nothing if adIcon is null or setOptions has not chosen an icon yet, which is the case
+     * when the theme is first applied during construction.
+     */
+    private fun updateAdIcon() {
+        val kind = adIconKind ?: return
+        adIcon?.setImageResource(currentPalette.adIconRes(kind))
     }
 
     /**
@@ -637,6 +595,70 @@
     }
 
     /**
+     * The icons that setOptions can choose for adIcon, independent of the theme. ThemePalette maps
+     * each one to its light or dark drawable.
+     */
+    private enum class AdIconKind {
+        CLOSE,
+        AD_AND_CLOSE,
+        OPT_OUT_CLOSE,
+        PRIVACY
+    }
+
+    /**
+     * Every themed resource of the overlay, as resource ids. Both entries must supply all values,
+     * so a view cannot be themed for one of them only.
+     */
+    private enum class ThemePalette(
+        val logo: Int,
+        val backButton: Int,
+        val positiveButton: Int,
+        val negativeButton: Int,
+        val fontColor: Int,
+        val blockTitleColor: Int,
+        val backgroundColor: Int,
+        val closeIcon: Int,
+        val adAndCloseIcon: Int,
+        val optOutCloseIcon: Int,
+        val privacyIcon: Int
+    ) {
+        LIGHT(
+            logo = Drawables.gfp__ad__naver_text_logo_light,
+            backButton = Drawables.gfp__ad__ad_mute_back_light,
+            positiveButton = Drawables.gfp__ad__ad_mute_positive_button_light,
+            negativeButton = Drawables.gfp__ad__ad_mute_negative_button_light,
+            fontColor = Colors.gfp__ad__ad_mute_font_color_light,
+            blockTitleColor = Colors.gfp__ad__ad_mute_block_title_color_light,
+            backgroundColor = Colors.gfp__ad__ad_mute_background_color_light,
+            closeIcon = Drawables.gfp__ad__ad_mute_ad_close_light,
+            adAndCloseIcon = Drawables.gfp__ad__ad_mute_ad_and_close_light,
+            optOutCloseIcon = Drawables.gfp__ad__optout_close_light,
+            privacyIcon = Drawables.gfp__ad__icon_privacy_light
+        ),
+        DARK(
+            logo = Drawables.gfp__ad__naver_text_logo_dark,
+            backButton = Drawables.gfp__ad__ad_mute_back_dark,
+            positiveButton = Drawables.gfp__ad__ad_mute_positive_button_dark,
+            negativeButton = Drawables.gfp__ad__ad_mute_negative_button_dark,
+            fontColor = Colors.gfp__ad__ad_mute_font_color_dark,
+            blockTitleColor = Colors.gfp__ad__ad_mute_block_title_color_dark,
+            backgroundColor = Colors.gfp__ad__ad_mute_background_color_dark,
+            closeIcon = Drawables.gfp__ad__ad_mute_ad_close_dark,
+            adAndCloseIcon = Drawables.gfp__ad__ad_mute_ad_and_close_dark,
+            optOutCloseIcon = Drawables.gfp__ad__optout_close_dark,
+            privacyIcon = Drawables.gfp__ad__icon_privacy_dark
+        );
+
+        fun adIconRes(kind: AdIconKind): Int =
+            when (kind) {
+                AdIconKind.CLOSE -> closeIcon
+                AdIconKind.AD_AND_CLOSE -> adAndCloseIcon
+                AdIconKind.OPT_OUT_CLOSE -> optOutCloseIcon
+                AdIconKind.PRIVACY -> privacyIcon
+            }
+    }
+
+    /**
      * The ratios and adjustments apply only in onMeasure's smallest height band. The larger bands
      * use the dimension resources instead.
      */
